Holding a step button on the price and range filters keeps stepping the value even after the finger has slid well away from the button, and only lifting the finger stops it. Make sliding off end the repeat, for every kind of step button, with a little tolerance at the edges. Sliding back on should not restart it, and taps and releases should behave as now. Otherwise people overshoot their limit.

In onTouch only down, up and cancel have any effect. An ACTION_MOVE reaches the end of its case, leaves the handler and the pending repeat untouched, and comes out as the final return false. The repeat task posts itself again on listener.handler every 150 ms, so once a hold is running, nothing about where the finger goes can stop it. For kinds 0 to 7 the parent is also blocked from intercepting while held, so a rescue through a cancel is unlikely there.

The check belongs ahead of the switch, because the rule is the same whichever owner or step method a kind uses, and repeating it in each case would invite drift. It acts only on ACTION_MOVE with a non-null handler, and it calls removeCallbacks with repeatTask, the very instance that is posted. It has no return of its own, so moves still fall through and the view's own onTouchEvent keeps receiving them.

The tempting alternative is to set handler to null as well, as a release does. I avoid that because a release that finds no handler returns true, which consumes the event and keeps it from the view's own onTouchEvent. A button that has seen the down could then miss its up and might stay drawn as pressed. Keeping the handler until the finger lifts means the release still returns false and does its usual cleanup. It also gives the wanted behaviour on sliding back: nothing posts again until a fresh down. The documentation of onTouch ties the false result to cancelling a pending repeat, so that wording has to change, as does the remark in kind 0 that other actions leave the repeat untouched.

For the edges I use the platform's scaled touch slop instead of the bare bounds, since a thumb resting near the border wobbles. Take a button 120 px wide and 80 px high with a slop of 16. A move to x = 150, y = 40 does nothing today and the value keeps stepping; with the check, 150 is not below 136, so the pending repeat is dropped. A move to x = 130, y = 40 is still within tolerance and the repeat goes on in both cases. On the left, x = -16 counts as on the button and x = -17 does not. The coordinates are relative to the view, so its position on screen does not matter.

Further moves outside simply call removeCallbacks again, which is harmless when nothing is queued. The step made on the down is not undone. A test should send a down and a move past the tolerance, advance the looper, and expect no further step; then move back inside and expect the same. It should also check that the following up returns false and that the next down steps again, with one RangeFilterHolder kind and one PriceRangeFilter kind covered.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.maps.DelayedRunnable;
 import com.velretor.velretor.MainActivity;
@@ -134,14 +135,36 @@
     }
 
     /**
+     * True when the event lies outside the view by at least the system touch slop. The slop keeps a
+     * finger that wobbles at the edge of a small step button from ending the repeat.
+     */
+    private static boolean isOffButton(View view, MotionEvent event) {
+
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+
+        return x < -slop
+                || y < -slop
+                || x >= view.getWidth() + slop
+                || y >= view.getHeight() + slop;
+    }
+
+    /**
      * Returns false on an accepted ACTION_DOWN, so the view's own onTouchEvent still receives the
-     * press. Returns true when a second down arrives while a repeat is pending, which consumes it
-     * without a step. On release it returns false when it cancelled a pending repeat and true when
-     * there was none. Any other action, such as ACTION_MOVE, falls through to the final return
-     * false.
+     * press. Returns true when a second down arrives before the release, which consumes it without
+     * a step. On release it returns false when it ends an accepted press, even one whose repeat was
+     * already dropped by sliding off the button, and true when there was none. Any other action,
+     * such as ACTION_MOVE, falls through to the final return false.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+
+        // Sliding off the button stops the repeat for every kind. The handler stays set until the
+        // release, so sliding back on does not restart it and the release is handled as usual.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && handler != null && isOffButton(view, event)) {
+            handler.removeCallbacks(repeatTask);
+        }
 
         // Kinds 0–7 act on a RangeFilterHolder and block the parent from intercepting while held.
         // Kinds 8 and above act on a PriceRangeFilter and leave interception alone.
@@ -211,8 +234,8 @@
                     }
                     return true;
                 }
-                // Reached only for actions other than down, up and cancel. These leave the handler
-                // and any pending repeat untouched.
+                // Reached only for actions other than down, up and cancel. Nothing is left to do
+                // for them here: a move off the button was already handled before the switch.
                 break;
 
             // Same steps as kind 0, but counting on increaseMaxTapCount and calling
